When ScrollLayoutView goes wrong, the log says nothing. A ShapeCanvas that never returns to the pool, an onDraw without a canvas, an insertion index past the last child view, a removal requested from the wrong view, and a children list that has drifted from the Android child views all pass silently, or surface later as an exception with little context. We want a warning in the Android log for each of these cases, with enough detail to tell what happened. Drawing problems must not flood the log on every frame. Behaviour must otherwise stay exactly as it is.

This view maintains two pairs of things that have to stay matched. One is the ShapeCanvas borrowed in draw() and returned in onDraw(); the other is the children list and the Android child views. When either pair comes apart, the present code carries on without a word. I want each mismatch to leave a warning at the point where the code can first recognise it, because that is where the useful values are still available.

In draw(), the result of GraphicsPool.obtain(canvas) is assigned to graphics without checking whether graphics still holds an earlier canvas. If onDraw() did not run to completion after the previous draw(), the old reference is overwritten and that canvas never goes back to the pool. The start of draw() is the right place for the check, because the assignment is what loses the canvas. I only report the loss and do not recycle the old canvas there, since that would change how the pool is used, and this task is about diagnostics.

The opposite fault is in onDraw(). When graphics is null, graphics?.let skips both drawScaled and GraphicsPool.recycle, and the method still sets graphicsValidationState to Normal. The view then looks validated although its drawing step did not happen. A warning before the let makes that visible, and the state handling stays as it is.

Drawing can run on every frame, so an unconditional warning would bury everything else in the log. I keep a set of the faults already reported by the view and log each distinct fault only once. A single Boolean would be smaller, but the first fault would then hide the other one, and they point to different causes. The fault texts are constant strings, so the set never holds more than two entries. The values that vary, namely nestLevel, width and height, are appended only when the message is logged.

For insertChild, the condition childCount > index sends every other index to the append branch. An index equal to childCount is a legitimate append, whereas a larger one means the caller expected views that are not there. With no child views and index 2, the present lines append the subview at position 0 and say nothing. The new lines append it in the same way, but first log that index 2 is past the 0 child views. With no child views and index 0, which is probably what MembersMenuView3 produces when it calls insertChild(newHeader, 0), the test index > childCount is 0 > 0, so nothing is logged.

Both insertChild and addChild put the subview in children before they call addView. If addView throws, the list keeps an entry that has no Android view. HorizontalScrollView accepts only one direct child and throws IllegalStateException for a second, so this is a realistic way to drift. Suppose one child is present and a second addChild fails in this way: children then holds 2 entries while childCount is 1. If the caller survives the exception, the present code gives no hint on the next call, whereas the new check reports 2 entries against 1 view before either collection is changed.

The same check looks at subview.parent. A subview that still has an Android parent makes ViewGroup throw as well, and the warning adds the operation, the subview class and the class of the current parent. I put both checks in one helper shared by insertChild and addChild, so that the two methods cannot report the same fault differently. Moving addView ahead of the list update would prevent some of the drift, but it would alter the order of operations, so I leave that alone.

The deprecated addView(child) is another source of drift, because it only calls super.addView and never touches children. It gets a warning that points to addChild. The calls made by insertChild and addChild use the overload with an index, so they do not trigger this message.

In removeSubview, a subview whose superview is some other node falls through the if with no trace. An else branch now logs the class of the subview and of its actual superview, or null when there is none. It still changes nothing in that case, and I adjust the comment on the method to mention the warning.

Tests should pin down both the warnings and their absence. Inserting at index 0 into an empty view should log nothing, while index 2 should log one warning and still append. Two onDraw() calls without a canvas should produce one warning, not two. Removing a subview that belongs elsewhere should warn and leave its superview untouched, and addView(child) followed by addChild should report 0 entries against 1 child view before HorizontalScrollView throws. Messages go out at warning level under a single tag, which keeps them easy to filter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -193,15 +194,21 @@
      * The borrowed canvas is used and recycled in onDraw.
      */
     final override fun draw(canvas: Canvas) {
+        // A canvas left over from an earlier pass is lost to the pool once it is overwritten here
+        if (graphics != null)
+            warnDrawOnce("draw: the previous ShapeCanvas was never recycled")
         graphics = GraphicsPool.obtain(canvas)
         super.draw(canvas)
     }
 
     /**
      * Draws into scaledBounds with the borrowed canvas, returns it to the pool and clears the
-     * reference. Graphics state returns to Normal even when no canvas was set.
+     * reference. Graphics state returns to Normal even when no canvas was set, but the missing
+     * canvas is logged.
      */
     final override fun onDraw(canvas: Canvas) {
+        if (graphics == null)
+            warnDrawOnce("onDraw: no ShapeCanvas is set, drawScaled is skipped")
         graphics?.let {
             drawScaled(scaledBounds, it)
             GraphicsPool.recycle(it)
@@ -325,6 +332,10 @@
 
         subview.onLayoutChanged()
 
+        warnBeforeAttach("insertChild", subview)
+        if (index > childCount)
+            Log.w(LOG_TAG, "insertChild: index $index is past the $childCount child views, appending")
+
         if (childCount > index) { // childCount is the Android child view count, not the children list
             children.add(index, subview)
             addView(subview, index)
@@ -355,6 +366,7 @@
 
         subview.onLayoutChanged()
 
+        warnBeforeAttach("addChild", subview)
         children.add(subview)
         addView(subview, -1)
 
@@ -362,7 +374,7 @@
     }
 
     /**
-     * Has no effect unless this view is the subview's superview.
+     * Only logs a warning unless this view is the subview's superview.
      */
     final override fun <T> removeSubview(
         subview: T,
@@ -375,6 +387,13 @@
             removeView(subview)
             subview.onRemoved()
         }
+        else {
+            Log.w(
+                LOG_TAG,
+                "removeSubview: ignored, ${subview.javaClass.name} has superview " +
+                    "${subview.superview?.javaClass?.name}"
+            )
+        }
     }
 
     final override fun onLayoutPass() {
@@ -439,6 +458,41 @@
 
     @Deprecated("Use addChild")
     final override fun addView(child: View?) {
+        Log.w(LOG_TAG, "addView: ${child?.javaClass?.name} is not entered in children, use addChild")
         super.addView(child)
     }
+
+    // Drawing faults this view has already logged
+    private val reportedDrawFaults: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Logs each distinct fault once per view, because drawing can repeat it on every frame. The
+     * fault text is the key, so it must not contain changing values.
+     */
+    private fun warnDrawOnce(fault: String) {
+        if (reportedDrawFaults.add(fault))
+            Log.w(LOG_TAG, "$fault (nestLevel=$nestLevel, width=$width, height=$height)")
+    }
+
+    /**
+     * Reports a children list that has drifted from the Android child views, and a subview that
+     * still has an Android parent. Call it before either collection is changed.
+     */
+    private fun warnBeforeAttach(operation: String, subview: View) {
+        if (children.size != childCount)
+            Log.w(
+                LOG_TAG,
+                "$operation: children has ${children.size} entries, but Android child views: $childCount"
+            )
+        subview.parent?.let {
+            Log.w(
+                LOG_TAG,
+                "$operation: ${subview.javaClass.name} is still attached to ${it.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScrollLayoutView"
+    }
 }
